The rename-on-duplicate dialog opens with the suggested file name in the field but nothing selected and no keyboard shown, so the user has to tap into the field and delete the old name by hand, often eating the extension as well. When the dialog opens, the input should be focused with the keyboard up and the name part before the extension already selected, so typing replaces only the base name.

Today the suggested text goes into the EditText through setText, the hint and input type are applied, and the dialog is created and shown. Nothing sets a selection or asks for focus. For a duplicate-file dialog the prefilled value is almost always an existing file name like "report.pdf", and the usual action is to replace the base name while keeping the extension. With no selection, the user has to place the cursor, delete the old name and take care not to touch ".pdf". Apart from cancelling, the only thing that decides whether the dialog closes is the listener's result. The field's starting state is left entirely to defaults.

I put the selection after the inputType block rather than straight after setText. setInputType and setSingleLine(false) can reapply the transformation or single-line state of the field, and that may reset the selection, so choosing the range last is safer. I read the text back from inputEt instead of using the text argument. A length filter could have shortened what the field actually holds, and the selection bounds must fit the field's content.

For the selection rule, the last dot splits base name and extension. If the dot is at an index above zero, the range from 0 to that dot is selected. "report.pdf" selects "report", and typing "summary" gives "summary.pdf". "archive.tar.gz" selects "archive.tar", which is the usual compromise for file managers. If there is no dot, or the only dot is at index 0 as in ".gitignore", the whole text is selected, since there is no extension worth keeping. Empty or missing text gets no selection at all. That keeps the null-text path exactly as it is.

A selection is only useful if the user can type over it at once. So before dialog.show() I call requestFocus on the field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded against a null window. That needs an import of android.view.WindowManager. I considered an extra parameter to switch this behaviour on or off. That would change or overload the public show signature for something every caller of a duplicate-file dialog wants anyway. The button wiring, getValue trimming and cancel handling stay as they are, so what the listener receives does not change.

A test should open the dialog with "report.pdf" and check selectionStart 0 and selectionEnd 6. With "README" it should find 0 and 6 (select all), and with ".gitignore" 0 and 10. With null text there should be no exception and no selection. It should also check that a multi-line inputType still ends with the expected selection, since that path calls setSingleLine(false) before the selection is applied.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +51,19 @@
                 inputEt.setSingleLine(false);
             }
         }
+        // Preselect the base name (up to the last dot) so typing replaces it and keeps the
+        // extension, e.g. "report.pdf" selects "report". Without a usable extension (no dot, or a
+        // leading dot only) the whole text is selected. Done after the input type, which may reset
+        // the selection.
+        final String current = inputEt.getText().toString();
+        if(current.length() > 0) {
+            final int dot = current.lastIndexOf('.');
+            if(dot > 0) {
+                inputEt.setSelection(0, dot);
+            } else {
+                inputEt.setSelection(0, current.length());
+            }
+        }
 
         final int padX = DIM.px(8), padY = DIM.px(4);
         if(headerText != null) {
@@ -80,6 +94,12 @@
             });
         }
         final AlertDialog dialog = bld.create();
+        // Focus the field and bring up the keyboard so the preselected name can be typed over
+        // right away.
+        inputEt.requestFocus();
+        if(dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
 
         Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
